Searching the sponsor list by name does nothing today: the adapter offers the standard platform filter, but the cards on screen never change when it is used. Make that filter narrow the cards to sponsors whose name contains the typed text, ignoring case. An empty search should bring every card back, and the closing "more" card should stay in place so the full list remains reachable.

The adapter builds on ArrayAdapter, so any caller can already ask it for a filter and pass it text. That inherited filter narrows the list ArrayAdapter keeps for itself, while the rows come from the separate sponsors list, which is what getItem reads. A search therefore runs to completion and changes nothing on screen. The gap comes from the adapter having its own list without its own filter.

Overriding getFilter is the natural fix, because search fields already know how to drive a Filter and nobody has to learn a new method. The alternative is to drop the separate list and let ArrayAdapter's own filtering work, but that filter compares the text of toString and knows nothing of the "more" card. I take a full copy of sponsors when the filter is first requested and refill sponsors from it on each search. Refilling in place matters because the field is public, so anything holding that list object keeps seeing the current rows. The one cost is that entries put into sponsors directly after that first request would be lost at the next search; whether any caller does that still has to be checked.

Filter normally does its matching on a worker thread. The sponsor objects have an isValid check, so they are probably tied to a data store, and reading them off the UI thread may not be safe. I leave performFiltering empty and match in publishResults, which runs on the UI thread when the filter is requested there. A sponsor list should be short enough for a plain loop. I also set results.count there, so a listener waiting for completion receives the real number of rows, the "more" entry included.

The last entry needs care. When sponsorsCount is non-zero, the last position is drawn as the "more" card, so dropping that entry would let the card cover a genuine match. Take entries named "Alpha Bank" and "Beta Foods" plus the empty closing one, with a stored count of 12. Searching "FOO" leaves all three rows today; with the new filter, sponsors holds "Beta Foods" and the closing entry. With a count of 0 and just the two named sponsors, "FOO" leaves one row and "zzz" leaves none. Null text or only spaces becomes an empty query and restores everything, in the original order.

Tests should pin down those cases, and also that a second search starts from the full list: "foo" followed by "alpha" must find "Alpha Bank". An entry without a name must not crash the search and should simply not match. Code that never requests the filter sees no difference, and the preview fragment, which sets sponsorsLabel on the adapter, keeps working since that field stays as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     public Typeface iconFont;
     public int sponsorsCount;
     public String sponsorsLabel = "Sponsors";
+    private Filter nameFilter;
 
     public SponsorListAdapter(Context context, int layoutid, ArrayList<SponsorV2> data, String eventId, String hashTag, int shouldMore) {
         super(context, layoutid, data);
@@ -86,6 +88,43 @@
 
     public Object getItem(int position) {
         return sponsors.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            // Every search starts from this full copy, so an empty query brings all cards back.
+            final ArrayList<SponsorV2> allSponsors = new ArrayList<>(sponsors);
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the sponsors are only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    sponsors.clear();
+                    for (int i = 0; i < allSponsors.size(); i++) {
+                        SponsorV2 item = allSponsors.get(i);
+                        // The last entry is drawn as the "more" card when a count is stored, so it stays.
+                        boolean isMoreEntry = i == allSponsors.size() - 1 && sponsorsCount != 0;
+                        if (query.isEmpty() || isMoreEntry || nameContains(item, query)) {
+                            sponsors.add(item);
+                        }
+                    }
+                    results.count = sponsors.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean nameContains(SponsorV2 item, String query) {
+        return item != null && item.isValid() && item.getName() != null
+                && item.getName().toLowerCase().contains(query);
     }
 
     @Override
